The Christmas filter is only half known to the live filter lookup. Its position among the filter keys is recorded, but unlike big-eye its distortion id is never looked up, although its key is a distortion key too. Code holding a filter position also cannot ask which distortion goes with it and has to pair the fields by hand. Make the Christmas distortion id available after initialization, and let callers get the distortion for a filter position. Positions without a known distortion, including -1, should give the "no distortion" id. Existing values must stay as they are.

The initialization treats its two distortion filters unevenly. For big-eye it ends up with both halves: a position in mIdBigEyeFaceThin and an id from ImageDistortMap in mDistortIdBigEye. For Christmas it looks up "distort_ShengDan" in mFilterKeys, stores the result in mIdChristmas and stops there. The key has the same distort_ form as "distort_Default" and "distort_null", which are both passed to ImageDistortMap, so it is probably meant for that map as well. Whoever selects the Christmas filter knows where it sits but not what to bend.

The second gap is the link between the two sets of fields. Nothing ties a position to its distortion id except the shared key and the similarity of the field names. Callers already do that pairing themselves: the render configurations return mDistortIdBigEye or fall back to mDistortIdNull, and the camera activity compares a distortion id with mDistortIdBigEye. Adding only a Christmas id would give each of them one more pair to remember, so I want the pairing to live next to the fields it connects.

I considered a general rule: take the key at the given position, check for the distort_ prefix and ask ImageDistortMap directly. It would cover any further distortion filter without new fields. But it rests on a naming habit, needs bounds checks on mFilterKeys, and hands keys to the map that this class has never claimed to know. Comparing against the two recorded positions is narrower and keeps to the existing pattern of looking things up once and reading fields afterwards. A third distortion filter will need one more comparison, which I accept.

The trap is -1. The comment on the fields says it means either not yet initialized or key not found, so several index fields can hold it at once. A plain equality check would let position -1 match mIdBigEyeFaceThin whenever big-eye is missing from the array, and the answer would be the big-eye distortion for a filter that does not exist. getDistortIdByFilterId therefore returns mDistortIdNull for every negative position before it compares anything. Before initialization mDistortIdNull is itself -1, so the answer is then -1, in line with what the fields already mean.

Take keys "IF_NORMAL_FILTER", "distort_Default", "distort_ShengDan" in that order, and suppose the map gives 10 for the null key, 11 for big-eye and 12 for Christmas. Today mIdChristmas becomes 2, and 12 is not stored anywhere. With the new lines mDistortIdChristmas is 12, and asking for position 2 returns 12, position 1 returns 11 and position 0 returns 10. If "distort_ShengDan" is absent from the array, mIdChristmas is -1 as it is now, and asking for -1 returns 10 rather than 12.

The Christmas key is now needed in two lookups, so it gets a name, DISTORT_CHRISTMAS, with exactly the present text. I make it final, unlike the two DISTORT_ strings beside it, because nothing should reassign it; those two I leave alone, since changing them could affect code elsewhere. The existing position and distortion fields are still filled from the same keys. The comments that count two distortion keys, two distortion fields and two helpers would become false, so they have to follow.

The new method also begins with the PatchProxy check, because the class comment promises that of each public method. While changeQuickRedirect is null, its own body runs. The method number I give it, 23945, still has to be checked against however these numbers are assigned for the build. It also remains to be checked that ImageDistortMap really knows "distort_ShengDan"; if it does not, mDistortIdChristmas will hold whatever that map returns for an unknown key.

A test can set the public static fields directly and needs no Android resources for the pairing. It should pin down that the big-eye and Christmas positions give their own ids, that an ordinary position gives mDistortIdNull, and above all that -1 gives mDistortIdNull while mIdBigEyeFaceThin and mIdChristmas are both -1. A separate check after initLiveFilters should confirm that mDistortIdChristmas equals what ImageDistortMap returns for the key.

@@ -1,8 +1,9 @@
 /*
  * Looks up where the known filter keys sit in the live_filter_keys string array, and looks up the
- * distortion ids of two distortion keys. The results go into public static fields that other code
+ * distortion ids of three distortion keys. The results go into public static fields that other code
  * reads after initLiveFilters has run. Before that call, and for any key missing from the array,
- * these fields stay at -1. indexOfKey and getArrayResources are the two helpers. Each public
+ * these fields stay at -1. indexOfKey and getArrayResources are the two lookup helpers, and
+ * getDistortIdByFilterId pairs a filter position with its distortion id. Each public
  * method first lets PatchProxy redirect the call when a patch is registered in
  * changeQuickRedirect, and in that case the method's own body is skipped.
  */
@@ -31,7 +32,7 @@
 
 
     /**
-     * The mId fields hold positions in mFilterKeys, and the two mDistortId fields hold ids from
+     * The mId fields hold positions in mFilterKeys, and the three mDistortId fields hold ids from
      * ImageDistortMap. A value of -1 means either not yet initialized or key not found.
      */
     public static int mIdOrigin = -1;
@@ -44,12 +45,16 @@
 
     public static int mIdNewBeautyMid = -1;
 
+    public static int mDistortIdChristmas = -1;
+
     /**
      * DISTORT_BIGEYE has the same value as IF_BIGEYES_FILTER, so the same key is looked up both in
-     * the filter array and in the distortion map.
+     * the filter array and in the distortion map. DISTORT_CHRISTMAS is used for both lookups
+     * directly.
      */
     public static String DISTORT_NULL = "distort_null";
     public static String DISTORT_BIGEYE = "distort_Default";
+    public static final String DISTORT_CHRISTMAS = "distort_ShengDan";
 
     public static void initLiveFilters(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 23942, new Class[]{Context.class}, Void.TYPE)) {
@@ -64,10 +69,11 @@
         mIdNewBeautyMid = indexOfKey(mFilterKeys, IF_MEIYAN_2_FILTER);
         mIdBigEyeFaceThin = indexOfKey(mFilterKeys, IF_BIGEYES_FILTER);// 大眼瘦脸
         mIdOrigin = indexOfKey(mFilterKeys, IF_NORMAL_FILTER);
-        mIdChristmas = indexOfKey(mFilterKeys, "distort_ShengDan");//圣诞
+        mIdChristmas = indexOfKey(mFilterKeys, DISTORT_CHRISTMAS);//圣诞
         // The distortion ids come from ImageDistortMap rather than from the resource array, so
         // they do not depend on the array loading.
         mDistortIdBigEye = ImageDistortMap.getDistortIdByKey(DISTORT_BIGEYE);// 大眼瘦脸
+        mDistortIdChristmas = ImageDistortMap.getDistortIdByKey(DISTORT_CHRISTMAS);//圣诞
         mDistortIdNull = ImageDistortMap.getDistortIdByKey(DISTORT_NULL);
 
         mIdNewBeauty = indexOfKey(mFilterKeys, IF_MEIYAN_LEVEL_NEW_FILTER);// 美颜
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Returns the distortion id that belongs to a position in mFilterKeys. Only the big-eye and
+     * Christmas filters have one here; any other position gives mDistortIdNull.
+     */
+    public static int getDistortIdByFilterId(int filterId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(filterId)}, null, changeQuickRedirect, true, 23945, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(filterId)}, null, changeQuickRedirect, true, 23945, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        // The mId fields are -1 for keys missing from the array, so a negative position must not
+        // be compared with them.
+        if (filterId < 0) {
+            return mDistortIdNull;
+        }
+        if (filterId == mIdBigEyeFaceThin) {
+            return mDistortIdBigEye;
+        }
+        if (filterId == mIdChristmas) {
+            return mDistortIdChristmas;
+        }
+        return mDistortIdNull;
+    }
+
+    /**
      * While this is null, PatchProxy.isSupport reports no patch and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
